The start command promises to print what the screen shows, but it prints every view in the tree, including ones that are gone or invisible, each marked " hidden". Everything inside a hidden layout is listed as well, and those children can still say " shown" even though nothing of them is on screen. A long, mostly hidden layout buries the real screen. Give the start command an opt-in mode, switched on with the system property start.shownOnly, that leaves out views that are not shown along with their contents. The default output must stay exactly as it is, because other tests compare against it.

Today the public describe(Activity) writes a header line and then hands the root layout to the private describe(View, String, List), which walks the tree depth first. Every view becomes one line. The line ends in " shown" when getVisibility() is View.VISIBLE and in " hidden" otherwise. The walk then descends into every ViewGroup child regardless of that result. The start test prints whatever describe returns, one line after another.

The gap is that a view's own visibility is the only thing the line reports. Take a LinearLayout set to GONE that holds a TextView left at VISIBLE. The output gets "  LinearLayout ... hidden" and then "    TextView ... shown", although the user sees neither. The class comment says the command prints "what the screen shows", and for a layout that swaps whole panels in and out by visibility, the printed list contains several screens' worth of views. Reading it means mentally pruning every subtree under a " hidden" line.

I cannot change the default format to fix this. The header comment already warns that other tests reuse describe, and any change to the line format changes their expected strings. I know that one test in the package compares Start.describe(this.screen) against a fixed text block. Another filters Start.describe(screen) for FrameLayout and View lines, and those lines may well include hidden ones on purpose. So the pruning has to be opt-in. describe(Activity) keeps its signature and output exactly, and delegates to a new describe(Activity, boolean shownOnly) with false. The existing callers compile and get the same lists as before.

One alternative the code seems to suggest is filtering the finished list for lines ending in " shown", the way the ads test filters by substring. That is wrong for the case above: the TextView inside the gone layout ends in " shown" and would survive, floating under nothing. The pruning needs the tree, not the text, so it belongs in the recursive walk. The private describe gets a shownOnly parameter. At its top, when shownOnly is set and the view is not VISIBLE, it returns before building a line. Returning there also skips the loop over children, so the whole subtree disappears in one check. The recursive call passes shownOnly down unchanged.

I keep the " shown" suffix on every line in the pruned mode even though it becomes redundant there. That way each pruned line is character for character one of the full-mode lines. Someone can diff the two outputs, and a test can check the pruned list against the full one without rebuilding strings. Indentation is also unaffected. A child's indent comes from its parent's indent plus two spaces, and a skipped sibling contributes nothing to the others, so kept lines sit at the same depth they have in full mode.

The header line is written before the walk in describe(Activity, boolean), so it appears in both modes and is identical. That matters because the title, title bar and portrait flags describe the activity, not a view, and they are still true of what is on screen. If the root layout itself is not shown, the pruned output is only the header line. That is honest: nothing in the content frame is visible.

The start command has no arguments, so the switch has to come from outside. A system property read with Boolean.getBoolean("start.shownOnly") fits. It is false when the property is absent or anything other than "true" in any mix of upper and lower case, so running the command as before changes nothing. Whether the property reaches the test JVM depends on how the build launches tests. It probably has to be forwarded there, but that is outside this class. I name the property in the class comment and in the file's header comment, since users must type it. The header comment currently describes only the full walk, so it also needs a sentence about the option.

Both INVISIBLE and GONE count as not shown, matching the existing " hidden" test, which compares against VISIBLE only. A view that is VISIBLE but zero-sized, or scrolled off, still counts as shown. That is the same notion the line suffix already uses, and I do not want the two modes to disagree about what "shown" means.

For a worked example, take a root LinearLayout that is visible and holds a visible TextView and a GONE FrameLayout with a visible ImageView inside. Full mode gives four view lines. The last two are the FrameLayout ending " hidden" and the ImageView, indented four spaces, ending " shown". With shownOnly the output is the header, the root line and the TextView line, each identical to its full-mode counterpart. On a screen whose views are all visible, the two modes give the same list.

The class should pin this down with a test of its own, next to start. It launches once and builds the full list with describe(screen) and the pruned list with describe(screen, true). It asserts that the header lines are equal. Then it walks the pruned lines after the header and asserts three things: each ends in " shown", each occurs in the full list, and each occurs after the previous match. A forward-moving index into the full list makes the order check cheap. That catches a dropped parameter in the recursion, which would print a hidden subtree, and any accidental change to the line text.

That test cannot prove every shown line is kept, because a shown line under a hidden parent is correctly dropped. The launcher screen may also have no hidden views at all, in which case the test only confirms the modes agree. That still guards the invariant. It needs assertEquals and assertTrue from JUnit's Assert, which comes with the org.junit library the class already uses, so I add static imports for them. Nothing about launch changes. The fixed-text comparison elsewhere keeps passing because the one-argument describe is untouched in behaviour.

@@ -4,7 +4,8 @@
  * writes a header line with the activity's class, title, title bar and portrait lock. It then
  * walks the view tree depth first from the root layout, adding two spaces of indent per level.
  * Other tests reuse launch and describe, so any change to the line format changes their expected
- * strings.
+ * strings. describe can also leave out every view that is not shown, together with the views
+ * inside it; the start command does that when the system property start.shownOnly is true.
  */
 package com.lanvilio.android.barrionoevo.VITAS;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +35,33 @@
 
 /**
  * The start command (README): Android launches the manifest's launcher activity, here under
- * Robolectric, and this prints what the screen shows, one line a view in screen order.
+ * Robolectric, and this prints what the screen shows, one line a view in screen order. With the
+ * system property start.shownOnly set to true it prints only the views that are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
    @Test
    public void start() throws Exception {
-      for(String line : describe(launch().get())) {
+      for(String line : describe(launch().get(), Boolean.getBoolean("start.shownOnly"))) {
          System.out.println(line);
+      }
+   }
+
+   @Test
+   public void shownOnlyKeepsShownLinesInOrder() throws Exception {
+      Activity screen = launch().get();
+      List<String> all = describe(screen);
+      List<String> shown = describe(screen, true);
+      assertEquals(all.get(0), shown.get(0));
+      // Each kept line is one of the full lines, unchanged and in the same order.
+      int at = 1;
+      for(String line : shown.subList(1, shown.size())) {
+         assertTrue(line, line.endsWith(" shown"));
+         while(at < all.size() && !all.get(at).equals(line)) {
+            at++;
+         }
+         assertTrue(line, at < all.size());
+         at++;
       }
    }
 
@@ -54,16 +77,26 @@
    }
 
    static List<String> describe(Activity screen) {
+      return describe(screen, false);
+   }
+
+   // With shownOnly, a view that is not shown is left out together with all the views inside it;
+   // the header line and the lines that remain are the same as without it.
+   static List<String> describe(Activity screen, boolean shownOnly) {
       List<String> lines = new ArrayList<>();
       lines.add(screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\""
             + (screen.getActionBar() != null && screen.getActionBar().isShowing() ? " title bar" : " no title bar")
             + (screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? " portrait" : ""));
       // Starts at the screen's root layout; the content frame itself is left out.
-      describe(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "", lines);
+      describe(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "", shownOnly, lines);
       return lines;
    }
 
-   private static void describe(View view, String indent, List<String> lines) {
+   private static void describe(View view, String indent, boolean shownOnly, List<String> lines) {
+      // A view that is not shown hides everything inside it, so its whole subtree is skipped.
+      if(shownOnly && view.getVisibility() != View.VISIBLE) {
+         return;
+      }
       StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
       if(view instanceof TextView text) {
          // The size is getTextSize in pixels, rounded to a whole number.
@@ -87,7 +120,7 @@
       lines.add(line.toString());
       if(view instanceof ViewGroup group) {
          for(int i = 0; i < group.getChildCount(); i++) {
-            describe(group.getChildAt(i), indent + "  ", lines);
+            describe(group.getChildAt(i), indent + "  ", shownOnly, lines);
          }
       }
    }
